When a remap source is missing, the colour remapping filter still draws as if it were there. It uses the technique for the full stage count, uploads the missing stage's weight and never sets its texture. The identity and passthrough checks also count weights and sources beyond the stage count, so they can disagree with what is drawn.

All three render passes should blend only the stages in use that have a source, and both checks should judge by those same stages. A stage count outside one to three, or no usable source, should still draw rather than fail. Fully populated settings should bind as today.

The filter is driven by static settings: a stage count in passCount, a scene weight, three per-source weights and three sources. Each of the three render passes turns these into a technique, a four-value weight parameter and some texture bindings. The trouble is that the three decisions do not use the same idea of which stages exist. The technique comes from modes[passCount - 1], the weights are uploaded whole, and only the binding loop notices that a source is null.

A null source therefore leaves a hole. The loop skips it without shifting the later ones, so its texture parameter is not written for that draw, yet the chosen technique is the one for the full count and the hole's weight still goes up. The shader probably samples whatever that parameter last held, or nothing at all, and blends it in at full weight. What appears on screen then depends on earlier draws.

A concrete case: passCount is 2, weight is 0.5, weights are 0.2, 0.3 and 0, and only the second source is set. Today the pass selects modes[1], uploads 0.5, 0.2, 0.3, 0, and binds the second source to remapTextures[1] with number 2. Nothing is written to remapTextures[0], although its weight of 0.2 is live.

With the new behaviour the same settings have one active stage. The pass selects modes[0], uploads 0.5, 0.3, 0, 0, and binds that source to remapTextures[0] with number 1. The technique, the weights and the textures now all describe one stage, and no sampler the technique needs is left unset.

The identity checks have a related flaw. They add all three weights and look at all three sources, whatever passCount says. Take passCount 1, weight 0.5, weights 0.2, 0.4, 0 and only the second source set. The count is not zero, the sum is not zero and one source is non-null, so the filter claims to have work to do. The pass then considers only the first source, finds it null and binds no remap texture.

Under the new rule that case has no active stage, so the sum is 0.0F and both checks report true. The reverse error goes away too. With passCount 1, the first source set and weights 0.3, -0.3, 0, the present sum is zero and the filter is reported as an identity, although the only stage in use has weight 0.3. Summing active stages gives 0.3 and the answer becomes false.

I define an active stage once: its index lies below passCount and its source is not null. The binding code and the weight sum both ask that one question, which is what keeps the checks and the draw from drifting apart again. The separate passCount == 0 test and the all-null test can go, because each of those cases simply yields an empty sum. The test for weight being exactly 1.0F stays and becomes the first.

A smaller remedy would be to leave the technique alone and upload zero for a missing stage. That removes the wrong contribution, but the larger technique still samples a texture nobody set, and pays for a stage that adds nothing. Since a technique exists for each count from one to three, moving the present sources up and choosing by their number is cleaner. It does assume that the technique for n sources reads the first n weights and texture parameters. The present code already relies on that when every source is set, so I am not adding a new assumption there. Moving a source to an earlier slot also assumes that the slots treat their textures alike, which is probably so but should be checked against the shader.

The selection, weight upload and binding are repeated in all three render passes and differ only in the integers handed to the program calls. Putting the packing logic in three copies would make matters worse, so I gather that section into one private method that takes those two integers. Each pass hands in exactly the values it uses today. The call order also stays as it is: canAccept, then dispose, then the weights, then the textures. Texture number 0 remains free for the scene texture.

The case with no active stage needs a decision. Callers probably consult the identity check before drawing, but a pass can still be invoked, and its target presumably expects an image. I fall back to modes[0] with three zero remap weights. For passCount 1 with a null source that is the technique used today, only without the stray weight. For passCount 0 the present index is -1 and the draw throws, whereas afterwards it completes.

Counts above three change in the same spirit. At present passCount 4 indexes past the three modes and fails. Walking the source array and testing each index against passCount means that, with the three-entry array, four behaves like three. The identity checks accept such a count today without throwing, and this form of loop preserves that, which a plain loop up to passCount would not.

I leave two behaviours alone on purpose. Active weights that cancel, such as 0.3 and -0.3 with both sources set, still sum to zero and still count as an identity, because that is an existing rule about totals and not part of this problem. An active stage whose own weight is zero also keeps its slot, since its texture is properly bound and dropping it would only be an optimisation. I also keep the remap texture in a local of type TextureResource, so the same overload of drawSelectedBuffered is chosen as before.

Several comments become false and have to move with the code. The notes on remapSources and passCount describe entry k feeding slot k and the technique following the raw count. The note on weight says it precedes all three static weights, and the notes on getPassCount and renderPass repeat the old selection. The worked example inside the identity check remains correct: with the first source set and a weight of 0.2 the sum is still 0.2 and the answer is still false.

Tests should record the calls made on a stand-in shader program for each of the three passes. The fully populated case with passCount 3 should give modes[2], the weights in their present order and numbers 1 to 3. A gap at the front and a gap in the middle should both show the later sources moved up together with their own weights. Other cases should cover passCount 0, passCount 1 with a null source, and both identity examples above, with the two checks agreeing each time. Because the settings are static, each test has to restore them afterwards.

@@ -13,15 +13,15 @@
 public class ColourRemappingFilter extends TerrainRenderer {
 	ShaderProgram shaderProgram;
 	/**
-	 * Up to three remap sources, shared by all instances. Entry k feeds remapTextures[k], and null
-	 * entries are skipped when binding.
+	 * Up to three remap sources, shared by all instances. Entry k is paired with weights[k]. Null
+	 * entries are left out of a draw, and the sources after them move up to fill the gap.
 	 */
 	public static RemapSource[] remapSources;
 
 	/**
-	 * Number of remap stages in use, shared by all instances. The render passes pick technique
-	 * modes[passCount - 1] and bind sources 0 to passCount - 1, so values 1 to 3 match the
-	 * three-entry arrays.
+	 * Number of remap stages in use, shared by all instances. Only sources 0 to passCount - 1 are
+	 * considered, so values 1 to 3 match the three-entry arrays. The render passes pick their
+	 * technique by how many of those sources are set.
 	 */
 	public static int passCount;
 
@@ -32,7 +32,7 @@
 	UniformNode sceneTex;
 
 	/**
-	 * Written first into paramsWeightings, ahead of weights[0..2]. A value of exactly 1.0F makes
+	 * Written first into paramsWeightings, ahead of active stage weights. A value of exactly 1.0F makes
 	 * isIdentityFilter and isPassthrough report true.
 	 */
 	public static float weight;
@@ -137,8 +137,54 @@
 	}
 
 	/**
-	 * Reports one pass whatever the static passCount is; passCount instead chooses the technique
-	 * inside that single pass.
+	 * A stage is active when it lies below passCount and has a source.
+	 */
+	private static boolean isStageActive(int index) {
+		return index < passCount && remapSources[index] != null;
+	}
+
+	/**
+	 * Adds up the weights of the active stages; 0.0F when there are none.
+	 */
+	private static float sumActiveWeights() {
+		float sum = 0.0F;
+		for (int index = 0; index < remapSources.length; index++) {
+			if (isStageActive(index))
+				sum += weights[index];
+		}
+		return sum;
+	}
+
+	/**
+	 * Packs the active stages into the first slots, selects the technique for that many sources,
+	 * and uploads their weights and textures. Unused weight slots are sent as zero. The two
+	 * arguments are passed on to the weight and texture calls.
+	 */
+	private void bindActiveStages(int weightsKey, int textureKey) {
+		RemapSource[] activeSources = new RemapSource[3];
+		float[] activeWeights = new float[3];
+		int activeCount = 0;
+		for (int index = 0; index < remapSources.length; index++) {
+			if (isStageActive(index)) {
+				activeSources[activeCount] = remapSources[index];
+				activeWeights[activeCount++] = weights[index];
+			}
+		}
+		// With no active stage, the one-source technique draws with a zero remap weight.
+		ShaderMode mode = modes[Math.max(activeCount, 1) - 1];
+		shaderProgram.canAccept(mode);
+		shaderProgram.dispose();
+		shaderProgram.drawSelectedRect(paramsWeightings, weight, activeWeights[0], activeWeights[1], activeWeights[2], weightsKey);
+		// Numbers start at 1, leaving 0 for the scene texture.
+		for (int index = 0; index < activeCount; index++) {
+			TextureResource remapTexture = activeSources[index].getTexture();
+			shaderProgram.drawSelectedBuffered(remapTextures[index], index + 1, remapTexture, textureKey);
+		}
+	}
+
+	/**
+	 * Reports one pass whatever the static passCount is; passCount instead limits the remap
+	 * stages blended inside that single pass.
 	 */
 	@Override
 	int getPassCount() {
@@ -146,8 +192,8 @@
 	}
 
 	/**
-	 * Draws the filter in one call. It selects technique modes[passCount - 1], uploads weight and
-	 * weights, and binds the active remap textures and the scene texture. It then sends the
+	 * Draws the filter in one call. It selects the technique for the number of active stages,
+	 * uploads their weights, and binds their textures and the scene texture. It then sends the
 	 * triangle's vertices and calls renderQuad over the surface size; i, buffer and extraTexture
 	 * are not read.
 	 */
@@ -173,25 +219,8 @@
 		// targetScaleX 2.
 		int targetWidth = useTargetSize ? graphics.getCurrentSurface(-1837104391).getWidth() : viewWidth;
 		int targetHeight = useTargetSize ? graphics.getCurrentSurface(-1641013084).getHeight() : viewHeight;
-		// passCount 1, 2 or 3 selects the technique loaded for that many sources. The mode is
-		// passed to canAccept before any parameter is set.
-		ShaderMode mode
-				= modes[passCount - 1];
-		shaderProgram.canAccept(mode);
-		shaderProgram.dispose();
-		// One four-value parameter: weight followed by the three per-source weights.
-		shaderProgram.drawSelectedRect(paramsWeightings, weight, weights[0], weights[1], weights[2], -532700447);
-		Object parameter = null;
-		TextureResource remapTexture = null;
-		// Binds source k to remapTextures[k] with number k + 1, leaving 0 for the scene texture
-		// bound below. A null source is skipped without shifting the later ones.
-		for (int index = 0; index < passCount; index++) {
-			if (remapSources[index] != null) {
-				UniformNode remapParameter = remapTextures[index];
-				remapTexture = remapSources[index].getTexture();
-				shaderProgram.drawSelectedBuffered(remapParameter, index + 1, remapTexture, -1070134161);
-			}
-		}
+		// Selects the technique first, so this must precede the parameters set below.
+		bindActiveStages(-532700447, -1070134161);
 		float scaleX = (float) viewWidth / width;
 		float scaleY = (float) viewHeight / height;
 		float targetScaleX = (float) targetWidth / width;
@@ -361,7 +390,7 @@
 		// Any one condition is enough. With the start-up settings, weight 1.0F alone gives true.
 		// Weight 0.5 with weights {0.2, 0, 0} and remapSources[0] set gives false, since passCount
 		// is 1, the sum is 0.2 and one source is present.
-		return passCount == 0 || weight == 1.0F || weights[0] + weights[1] + weights[2] == 0.0F || remapSources[0] == null && remapSources[1] == null && remapSources[2] == null;
+		return weight == 1.0F || sumActiveWeights() == 0.0F;
 	}
 
 	@Override
@@ -467,20 +496,7 @@
 		int viewHeight = (int)height;
 		int targetWidth = useTargetSize ? graphics.getCurrentSurface(-353588766).getWidth() : viewWidth;
 		int targetHeight = useTargetSize ? graphics.getCurrentSurface(-1315378616).getHeight() : viewHeight;
-		ShaderMode mode
-				= modes[passCount - 1];
-		shaderProgram.canAccept(mode);
-		shaderProgram.dispose();
-		shaderProgram.drawSelectedRect(paramsWeightings, weight, weights[0], weights[1], weights[2], 11510373);
-		Object parameter = null;
-		TextureResource remapTexture = null;
-		for (int index = 0; index < passCount; index++) {
-			if (remapSources[index] != null) {
-				UniformNode remapParameter = remapTextures[index];
-				remapTexture = remapSources[index].getTexture();
-				shaderProgram.drawSelectedBuffered(remapParameter, index + 1, remapTexture, -600273376);
-			}
-		}
+		bindActiveStages(11510373, -600273376);
 		float scaleX = (float) viewWidth / width;
 		float scaleY = (float) viewHeight / height;
 		float targetScaleX = (float) targetWidth / width;
@@ -513,20 +529,7 @@
 		int viewHeight = (int)height;
 		int targetWidth = useTargetSize ? graphics.getCurrentSurface(-1968976503).getWidth() : viewWidth;
 		int targetHeight = useTargetSize ? graphics.getCurrentSurface(-392764598).getHeight() : viewHeight;
-		ShaderMode mode
-				= modes[passCount - 1];
-		shaderProgram.canAccept(mode);
-		shaderProgram.dispose();
-		shaderProgram.drawSelectedRect(paramsWeightings, weight, weights[0], weights[1], weights[2], 1036330929);
-		Object parameter = null;
-		TextureResource remapTexture = null;
-		for (int index = 0; index < passCount; index++) {
-			if (remapSources[index] != null) {
-				UniformNode remapParameter = remapTextures[index];
-				remapTexture = remapSources[index].getTexture();
-				shaderProgram.drawSelectedBuffered(remapParameter, index + 1, remapTexture, -176052749);
-			}
-		}
+		bindActiveStages(1036330929, -176052749);
 		float scaleX = (float) viewWidth / width;
 		float scaleY = (float) viewHeight / height;
 		float targetScaleX = (float) targetWidth / width;
@@ -579,6 +582,6 @@
 	@Override
 	boolean isPassthrough() {
 		// Same test as isIdentityFilter.
-		return passCount == 0 || weight == 1.0F || weights[0] + weights[1] + weights[2] == 0.0F || remapSources[0] == null && remapSources[1] == null && remapSources[2] == null;
+		return weight == 1.0F || sumActiveWeights() == 0.0F;
 	}
 }
